getCachedView can hand back a view that no longer belongs to the header. Once an id has been looked up, the same object is returned for it until clearViewCache is called, even if that view has been removed, replaced by another with the same id, or given a different id. Callers then update something that is not on screen. A lookup should return the view that carries the id inside the header now, or null if there is none, without callers having to clear anything first. The cache should also stop holding children removed from the header.

getCachedView reads viewCache first and calls findViewById only when the map gives null. A non-null entry is returned as it is, with no check that the view is still a descendant of the header or still has the id it was stored under. The only thing that empties the map is clearViewCache, so the correctness of a lookup depends on every caller remembering to call it after touching the hierarchy.

Take id 42, carried by a view A inside the header. The first getCachedView(42) misses, findViewById returns A, and the map holds 42 to A. If A is then removed, the next getCachedView(42) still returns A, although findViewById(42) would return null. If a new view B with id 42 is added in its place, the call keeps returning A. A caller that sets text or visibility on the result changes a detached object, and nothing on screen moves.

The cause is that the cache treats the answer to "which view has this id" as permanent, while both the tree and the ids can change. The answer has to be verified when it is given. With the check in place, the second call sees that A is no longer inside the header, drops the entry and searches again. It returns null when nothing replaced A, and B when B is there, and B is then stored for later calls.

The check has two halves. The cached view's id must still equal the requested one, because a view can be given another id at runtime without moving in the tree. The view must also be reachable from the header by following parent links upwards. If A is still in place but its id becomes 43, getCachedView(42) returns A today; afterwards it searches and returns null unless another view carries 42. A lookup for 43 finds A in the normal way.

Checking on lookup is enough for most wrong answers, but it leaves a removed view strongly referenced by the map until somebody asks for that id again. So I also override onViewRemoved and discard the entries for the removed child and for anything nested inside it. Entries for the remaining children are still right, so they stay.

The override cannot replace the check on lookup, because a ViewGroup reports only the removal of its own direct children. If a container inside the header drops one of its children, the header hears nothing, and the entry for that child survives. The parent walk in getCachedView catches that case. The override in turn covers a direct child that is being animated out, since Android may leave its parent link in place until the animation ends, and a parent walk alone would accept it. The two mechanisms therefore cover each other's gaps.

Both places ask the same question, whether one view is another or sits below it, so a single private helper, isInside, serves both. For the lookup the root is the header; for the removal it is the removed child. Using the child as root also means the answer does not depend on whether the child's own parent link has already been cleared when the callback runs. The identity test comes first, so a removed child matches itself, and a lookup of the header's own id, which findViewById answers with the header, still passes.

I considered dropping the map and calling findViewById every time, since a header is a small tree. That would give correct results, but it would turn clearViewCache into an empty public function and abandon what getCachedView promises by its name. Calling findViewById on every hit just to compare results would defeat the cache as well. A walk up a few parents is cheap and keeps the structure that is already here.

Null results deserve a change too. Today a missing id, say 7, is stored as 7 to null, yet the stored null reads as a miss, so the search runs again on every call and the entry has no effect. Storing only found views lets the map's value type become non-null, which the removal filter needs in order to pass each value to isInside. For the caller nothing differs here: getCachedView(7) returns null before and after, and it still finds the view if one with id 7 is added later.

viewCache should stay nullable and lazily created. The property is initialised after the init block has run, and onViewRemoved is an overridable callback that the superclass can invoke, so the override has to tolerate a null map. The safe call does that at no cost. clearViewCache keeps its signature and its effect; only its comment needs to say that removals no longer require it. The overview at the top of the file also describes the cache and should mention the condition.

One limit remains. If a second view with the same id is added ahead of the cached one while the cached one is still in the header, the cached one keeps being returned. Duplicate ids inside one header are ambiguous anyway, and both views satisfy the contract that the result carries the id and is inside the header. It still has to be checked whether any caller depends on receiving a view after removing it; that is probably not the case, and such a caller should keep its own reference.

Tests should pin down that two lookups in an unchanged header return the same object, that removing a direct child makes its id return null, and that adding a replacement with the same id returns the replacement. They should also cover a view removed from a nested container, a view nested inside a removed child, and a view whose id changes after the first lookup. A missing id should return null and then resolve once a matching view is added. None of these cases should call clearViewCache, because not needing it is the point.

@@ -4,13 +4,15 @@
  * for back and 1 for either form of the more action, so callers branch on that code alone. Setters
  * change single views directly. setMoreStyle picks which form of the more action is visible, and
  * init runs it once so the header starts in image mode. getCachedView keeps an id-keyed lookup
- * cache that clearViewCache empties.
+ * cache that clearViewCache empties; a cached view is returned only while it is still inside the
+ * header under the id asked for.
  */
 package com.zenlemex.chatapp.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -84,6 +86,18 @@
         }
     }
 
+    /**
+     * Drops the removed child and everything nested in it from the view cache, so the cache neither
+     * returns those views nor keeps them alive.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) {
+            return
+        }
+        viewCache?.values?.removeAll { isInside(it, child) }
+    }
+
     fun setBackResource(@DrawableRes resourceId: Int, @FloatRange(from = 0.0, to = (1.0)) alpha: Float) {
         ivBack.setImageResource(resourceId)
         ivBack.alpha = alpha
@@ -143,11 +157,16 @@
 
     /**
      * view缓存
-     */
-    private var viewCache: HashMap<Int, View?>? = null
+     *
+     * Holds only views that were found. An entry can still go stale when a nested container drops
+     * the view or when its id changes, so getCachedView checks each entry before returning it.
+     */
+    private var viewCache: HashMap<Int, View>? = null
 
     /**
      * 清除view缓存
+     *
+     * Not needed after removing or replacing views; getCachedView notices that by itself.
      */
     fun clearViewCache() {
         viewCache?.clear()
@@ -155,18 +174,41 @@
 
     /**
      * 通过id查找View
+     *
+     * Returns a view that carries the id inside this header now, or null when there is none.
      */
     fun getCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
-        var view: View? = viewCache!![id]
-        // Null results are stored too, but a stored null reads as a miss, so ids that are not
-        // found are looked up again on each call.
-        if (view == null) {
-            view = findViewById(id)
-            viewCache!![id] = view
+        val cached = viewCache?.get(id)
+        if (cached != null) {
+            if (cached.id == id && isInside(cached, this)) {
+                return cached
+            }
+            // The view has left the header or has another id now, so search again.
+            viewCache?.remove(id)
+        }
+        val view: View? = findViewById(id)
+        // Ids that are not found are not stored; they are looked up again on each call.
+        if (view != null) {
+            val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
+            cache[id] = view
         }
         return view
     }
+
+    /**
+     * True when view is root itself or sits anywhere below it.
+     */
+    private fun isInside(view: View, root: View): Boolean {
+        if (view === root) {
+            return true
+        }
+        var ancestor: ViewParent? = view.parent
+        while (ancestor != null) {
+            if (ancestor === root) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 }
